The text-view branch of the dropdown click listener is hard to follow and risky to change. It picks the text to show through a nested conditional squeezed into one call. It then asks whether the popup is showing three more times, once for each of the view, position and id fallbacks, and reaches into the popup's list separately for each. The spinner and action-target branches are short, but this one buries the dispatch in the switch.

I want the text-view handling restructured into readable steps that resolve the popup's state clearly. Callers and listeners must see exactly the same text, arguments and dismissal as today.

Right now kind 1 does everything inline in the switch. It first chooses the item to show. For a negative position it uses the popup list's selected item if the popup is showing, or null if it is hidden. For any other position it uses the adapter's item at that position. It hands that item to DropdownTextView.convertSelection and calls setText with filtering off. If the view has its own OnItemClickListener and the click carried no view or a negative position, it overwrites view, i and id. Each of the three overwrites uses its own `!popup.isShowing() ? … : popup.getListView()…` ternary. It then repeats the click against popup.getListView() and dismisses the popup.

Nothing is wrong with the result. The problem is the shape. The nested ternary inside the setText argument is the hardest line in the file to read. The fallback repeats the same showing-or-hidden question three times over, though it is really a single decision with two outcomes. A hidden popup means a null view, position -1 and id Long.MIN_VALUE. A showing popup means the list's selected view, position and id. Anyone touching this branch has to check by hand that the three ternaries agree with each other.

I plan to move the kind-1 work into a private static helper next to the constructor and leave a one-line call in the switch. Inside the helper, an if/else-if/else picks the display item. The fallback becomes one if/else on popup.isShowing(). The showing arm fetches the ListView once and reads the selected view, position and id from it. The hidden arm assigns null, -1 and Long.MIN_VALUE directly. That needs an import of android.widget.ListView, since getListView returns one and I keep it in a local. The helper is static and takes the DropdownTextView, view, position and id, because it uses nothing from the listener except the target it is passed. The switch keeps its cast of obj, as the other two cases do.

I thought about computing the popup's selection once at the top and reusing it for both the text and the fallback. That would change the order of observation, though. Today the fallback is read after setText and after the listener lookup, and I do not want to assume setText can never touch the list's selection. So the helper keeps both reads where they are now: the display item before setText, and the fallback after the listener check. I also considered splitting cases 0 and the default into helpers for symmetry. They are eight and one lines of plain calls, so moving them would add noise without making them clearer.

The edge cases have to come out exactly as before. A click with a valid view and non-negative position takes the adapter's item for the text and passes view, i and id through untouched. The fallback still triggers on `view == null || i < 0`, so a null view with a valid position still gets replaced by the popup's selection. The listener is still called with popup.getListView() as the adapter view, which may be null when the popup is hidden, just as today. The popup is dismissed whether or not a listener exists. The comment about the hidden-popup fallback values stays true and moves with the code.

Two examples pin the behaviour. First, the popup is hidden and the click arrives with view null, i = -1, id = 5. Today the text comes from convertSelection(textView, null), and the listener receives a null view, -1 and Long.MIN_VALUE. Under the helper the else-if fails, so the item is null and the hidden arm assigns the same three values. Second, the popup is showing with row 2 selected, whose id is 7, and the click has i = -1. Both versions set the text from the selected item and call the listener with the selected view, 2 and 7.

A test should cover those two cases plus a normal click with i = 3 and a non-null view. There the text must come from getAdapter().getItem(3), and the listener must receive the original view, 3 and the original id unchanged. It should also confirm that dismiss is called when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -19,6 +20,40 @@
     public DropdownItemClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void clickTextViewItem(DropdownTextView textView, View view, int i, long id) {
+        ListPopupWindow popup = textView.popup;
+        // A negative position means no row was clicked, so the text comes from the popup's
+        // selected item, or from null when the popup is hidden.
+        Object item;
+        if (i >= 0) {
+            item = textView.getAdapter().getItem(i);
+        } else if (popup.isShowing()) {
+            item = popup.getListView().getSelectedItem();
+        } else {
+            item = null;
+        }
+        textView.setText(DropdownTextView.convertSelection(textView, item), false);
+        android.widget.AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // Fall back to the popup's current selection when no valid row was clicked. With the
+            // popup hidden, the fallback is a null view, position -1 and id Long.MIN_VALUE.
+            if (view == null || i < 0) {
+                if (popup.isShowing()) {
+                    ListView listView = popup.getListView();
+                    view = listView.getSelectedView();
+                    i = listView.getSelectedItemPosition();
+                    id = listView.getSelectedItemId();
+                } else {
+                    view = null;
+                    i = -1;
+                    id = Long.MIN_VALUE;
+                }
+            }
+            onItemClickListener.onItemClick(popup.getListView(), view, i, id);
+        }
+        popup.dismiss();
     }
 
     @Override
@@ -37,24 +72,7 @@
                 spinnerPopup.dismiss();
                 break;
             case 1 :
-                DropdownTextView textView = (DropdownTextView) obj;
-                ListPopupWindow popup = textView.popup;
-                // A negative position means no row was clicked, so the text comes from the popup's
-                // selected item, or from null when the popup is hidden.
-                textView.setText(DropdownTextView.convertSelection(textView, i < 0 ? !popup.isShowing() ? null : popup.getListView().getSelectedItem() : textView.getAdapter().getItem(i)), false);
-                android.widget.AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // Fall back to the popup's current selection when no valid row was clicked
-                    if (view == null || i < 0) {
-                        view = !popup.isShowing() ? null : popup.getListView().getSelectedView();
-                        // With the popup hidden, the fallback is a null view, position -1 and id
-                        // Long.MIN_VALUE.
-                        i = !popup.isShowing() ? -1 : popup.getListView().getSelectedItemPosition();
-                        id = !popup.isShowing() ? Long.MIN_VALUE : popup.getListView().getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popup.getListView(), view, i, id);
-                }
-                popup.dismiss();
+                clickTextViewItem((DropdownTextView) obj, view, i, id);
                 break;
             default :
                 ((ActionTarget) obj).onItemSelected(i);
